Cell editor popup panels only refresh their dialog buttons when the panel is shown or when a field with an input verifier loses focus. While someone is typing, a button such as OK keeps the state that matched the old text, so it can stay disabled although the entry is already complete, or enabled after the entry was cleared. A panel should be able to ask, per text component, for its buttons to be re-evaluated on every text change. Text filled in before the panel is displayed must not trigger this, and panels that do not ask must behave exactly as today.

The hook for button states is `updateButtonStates`, which is empty in this base class and meant to be overridden. The header comment names two occasions on which it runs: after a created field loses focus, provided it has an input verifier, and each time the panel is added to a displayable hierarchy. Nothing there reacts to the text itself. A panel whose OK button depends on what has been typed therefore judges an old state until the user tabs away.

Take a panel that enables OK only when a field is non-empty. The field starts empty, so OK is disabled on display. The user types 5. With the present code the hook does not run at that moment, and OK stays disabled until focus moves on. With the new code the insertion reaches a document listener, the hook runs at once, `getText` already returns 5, and the override can enable the button.

I make this opt-in through a protected method that takes the text component to watch. Attaching a listener inside `createTextField` or `createInputField` would be less work for subclasses, but it would change how often the hook runs for every existing panel. The equipment property panels create both text and numeric fields through these helpers, and their overrides, if they have any, were probably written for occasional calls. A separate method leaves them alone. I take `JTextComponent` rather than `JTextField` so that a multi-line area in a popup can be watched as well.

A document listener fits better than a key listener, because pasting, cutting and programmatic `setText` also change the text without a useful key event. Only `insertUpdate` and `removeUpdate` matter. `changedUpdate` reports attribute changes, which leave the text as it was, so it stays empty with a comment saying so.

The edge case that worries me most is timing. Panels typically build their fields and fill them from the edited object while they are being constructed, and a `setText` at that point would call an override whose own members may still be null and whose dialog is not there yet. So the listener goes through a small private method that calls the hook only when `isDisplayable()` is true. Nothing is lost by that, since the hook runs anyway when the panel is added to a displayable hierarchy, and it then sees the filled-in text. The same check silences a panel that has been taken out of its window.

Replacing text can produce two notifications. If the user selects 12 and types 7, a standard Swing document removes first and inserts second, so the hook runs once with an empty text and once with 7. The last call sees the final text, so the buttons end up right. I considered deferring with `invokeLater` to merge the two, but then the hook could run after the popup has closed, and the button would lag behind the text for no real gain.

Two limits belong in the Javadoc. The hook now runs inside a document notification, where Swing forbids changing that same document, so an override must not write to the watched component. And a `JFormattedTextField` normally commits its value only on focus loss, so during typing an override has to look at `getText` rather than `getValue`. The listener also sits on the document that is current at the time of the call. A component that gets another document later has to be registered again, which I state instead of tracking it.

A test should use a small subclass that counts hook calls. Setting text on a watched field before the panel is displayable must give zero calls. Once it is displayable, inserting one character must give exactly one further call with the new text readable, and removing it one more. An unwatched field must give none on typing. The header comment also needs a sentence, because its account of when the hook runs would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * constraints to one CellEditorComponentCreator built from the message provider. Numeric fields it
  * creates get this panel as their IButtonStatesListener, so they call updateButtonStates after
  * losing focus when they have an input verifier. That hook is empty here and also runs each time
- * the panel is added to a displayable hierarchy. Buttons are looked up by name in the enclosing
+ * the panel is added to a displayable hierarchy. Subclasses can have it run on every text change of
+ * chosen text components as well. Buttons are looked up by name in the enclosing
  * JIDE dialog's button panel.
  */
 package com.talvaria.mes.clientfw.docking.ifc.celleditor;
@@ -25,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for Layout for Popup panels of grid cell editors.<br>
@@ -147,6 +151,36 @@
         allowNegativeValues, this);
   }
 
+  /**
+   * Calls updateButtonStates on every text change of the given component while this panel is displayable.<br>
+   * The call happens during the document notification, so updateButtonStates must not change the text of the
+   * component. A formatted field usually commits its value on focus loss only; use its text, not its value.<br>
+   * Only the current document is observed; call this again if the component gets another one.
+   */
+  protected void updateButtonStatesWhileTyping(final JTextComponent textComponent)
+  {
+    textComponent.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(final DocumentEvent event)
+      {
+        handleTextChange();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event)
+      {
+        handleTextChange();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event)
+      {
+        // attribute changes only, the text is still the same
+      }
+    });
+  }
+
   public JComboBox createComboBox(final String name, final Object[] choiceElementArray)
   {
     return componentCreator.createComboBox(name, choiceElementArray);
@@ -217,6 +251,15 @@
     // to be overridden by client code
   }
 
+  private void handleTextChange()
+  {
+    // Text set while the panel is still being built is covered by the update in addNotify.
+    if (isDisplayable())
+    {
+      updateButtonStates();
+    }
+  }
+
   protected void setColumnWidth(final SortableTableEx table, final String propertyName, final int colWidth,
       final boolean fixWidth)
   {
